Rebinding a row in the substitutions, second and injuries list is more expensive than it needs to be. Every time a row is bound again, both nested player lists are set up from nothing, so all their player rows have to be inflated again even when the row on screen is only being reused. That work lands on the main thread during scrolling and refreshes. Rebinding should reuse what the row already has and only bring in the new data. Displayed content, starting scroll position, tap behaviour and the handling of lists modified in place must stay as they are.

The expensive part of this adapter is convert, because each outer row carries two nested RecyclerViews. On every bind, for all three kinds, the present code constructs a child adapter over the home list and another over the away list, gives each RecyclerView a new LinearLayoutManager, and calls setAdapter. That happens on the first bind, where it is necessary, and equally on every later bind of the same holder, where it is not.

The two allocations are not what hurts. Calling setAdapter with a different adapter makes the RecyclerView throw away its current children and clear its recycled view pool, since holders made by one adapter are not assumed to fit another. Replacing the layout manager also drops the attached views. So a rebind inflates every visible player row again, and it does so inside the outer list's layout pass on the main thread.

Take a second row with 9 home players and 7 away players, with the nested lists laid out in full. Today its first bind leads to 16 inflated player rows, and each rebind leads to 16 more, along with two adapters and two layout managers. After the change the first bind still costs 16, but a rebind to a model with the same list sizes inflates none: the 9 and 7 holders go back to their own pools and come out again with new data.

The natural place to keep the child adapter is the nested RecyclerView itself. It already holds its adapter, and it lives exactly as long as the outer holder does. So each kind gets a small method that asks the RecyclerView for its adapter, reuses it if it is the expected class, and otherwise creates and installs one. I prefer this to a map in the outer adapter keyed by holder or position, which would have to be kept in step with recycling and could easily outlive the views.

The instanceof check also covers the layout shared between substitution and injury rows. Those are separate item types, so the outer RecyclerView should not hand a holder of one to the other. If an unexpected adapter were ever found there, the method would simply install the right one, which is what happens on every bind now.

There is a tempting middle way: keep creating child adapters, but share one view pool or use swapAdapter so the holders survive. I don't want that, because this library attaches its click handling when a holder is created, and that handling refers to the adapter that created it. A holder carried over to a newer adapter would probably report taps through the old adapter and look up the wrong player. Keeping the adapter together with its holders avoids the question.

For swapping the data, setNewInstance is the right call and setList is not. The child adapter is built directly over the model's own list, and setList clears the list the adapter currently holds before copying the new entries in. On a reused adapter that would overwrite the previous model's home or away list, and scrolling back to that row would show another model's entries. setNewInstance only points the adapter at the other list and notifies, and it accepts null by falling back to an empty list.

It has one trap, though: it returns early when given the list it already holds. Suppose a model has 3 home changes, a fourth is added to the same List object, and the outer row is rebound. Today a new adapter reads the list afresh and shows 4 rows. With setNewInstance alone, nothing would be notified and 3 rows would stay on screen. So when the incoming list is the one already held, I call notifyDataSetChanged instead, and the result is 4 rows again.

Reusing adapters is not enough by itself because of the pool's limit. After a full data change the old holders go into the recycled view pool, which by default keeps only five per view type. In the 9 and 7 example that would keep 5 and 5, and each rebind would still inflate 6 rows. I therefore raise the limit to 15 for view type 0, the type an adapter reports unless it says otherwise. The child adapters probably have a single type; if one did not, the setting would do no harm and its other types would keep the default.

Fifteen is a judgement: it should cover an ordinary bench while bounding what a row retains. A list of 20 would reuse 15 holders and inflate 5 on a rebind, still well below the 20 it costs now. The price is some memory, since an outer row that goes from a long list to a short one holds on to its spare player rows until it is released.

Scroll position needs care as well. A new adapter with a new layout manager always starts at the top, whereas a kept layout manager would carry its offset from one match's list into the next. These lists probably wrap their content and don't scroll on their own, but I don't want the result to depend on that, so the refresh path scrolls to position 0 after the data change. With an empty list this is harmless, as the layout manager just lays out nothing.

The listeners stay where they are and are still set on every bind. Setting one merely replaces a field on the adapter, so a reused adapter ends up with a single equivalent listener and not a growing set. They capture nothing from the bind either: they read the item through the adapter passed to them, which now returns entries from the latest list. In the substitution away list, the listener used to be set before setAdapter; now the adapter is already installed by then, which works the same as in the home list, because rows are only created at the next layout.

Several comments describe the old behaviour and have to follow. The class comment says nothing is kept between binds, the substitution branch says each bind creates new child adapters, the away list explains an ordering that no longer exists, and the second list's listener speaks of the list the adapter was built with. Callers are unaffected: PlasticSurgeryFmt constructs the adapter with its datas list, and that constructor keeps its signature.

A test should bind one holder twice with different models, for each kind, and check that both nested RecyclerViews keep the same adapter and layout manager while showing the second model's entries. It should also check that the first model's lists are untouched afterwards, that an entry appended to the same list object appears on rebind, that a null list after a full one leaves no rows, and that a tap after a rebind opens the player from the latest data. It still has to be checked that the child adapters compute nothing from the list in their constructors, since that would now run only once per row.

@@ -1,11 +1,11 @@
 /*
  * Binds a multi-type list in which each row holds one PlasticSurgeryModel and shows a home and an
  * away column for substitutions, second entries or injuries. For each kind, convert loads both
- * team logos and names from getInfo. It then fills two nested RecyclerViews, each with a new
- * vertical LinearLayoutManager and a new child adapter over the matching home or away list. Taps
+ * team logos and names from getInfo. It then fills two nested RecyclerViews, each with a
+ * vertical LinearLayoutManager and a child adapter over the matching home or away list. Taps
  * in the child lists open the /data/PlayerDetailsAct route through ARouter, passing the player id
- * as a String extra named playerId. Nothing is kept between binds, so each rebind replaces the
- * nested adapters and their listeners.
+ * as a String extra named playerId. The layout manager and child adapter are created on a row's
+ * first bind and stay with its nested lists, so a rebind replaces only the data and listeners.
  */
 package com.zalbemex.game.ui.act.detils.game.fmt.adt;
 
@@ -46,6 +46,64 @@
         addItemType(ITEM_TYPE_WOUNDED, R.layout.game_item_layout_substitution);
     }
 
+    /**
+     * Player rows each nested list may keep for reuse. RecyclerView keeps only five per view type
+     * by default, fewer than a usual bench.
+     */
+    private static final int CHILD_POOL_SIZE = 15;
+
+    private GameChlidSubAdt bindSubList(RecyclerView rcy, List<PlasticSurgeryModel.ChangeEntity> data) {
+        if (rcy.getAdapter() instanceof GameChlidSubAdt) {
+            GameChlidSubAdt current = (GameChlidSubAdt) rcy.getAdapter();
+            refreshChildList(rcy, current, data);
+            return current;
+        }
+        GameChlidSubAdt created = new GameChlidSubAdt(data);
+        initChildList(rcy, created);
+        return created;
+    }
+
+    private GameChlidSecondAdt bindSecondList(RecyclerView rcy, List<PlasticSurgeryModel.SecondEntity> data) {
+        if (rcy.getAdapter() instanceof GameChlidSecondAdt) {
+            GameChlidSecondAdt current = (GameChlidSecondAdt) rcy.getAdapter();
+            refreshChildList(rcy, current, data);
+            return current;
+        }
+        GameChlidSecondAdt created = new GameChlidSecondAdt(data);
+        initChildList(rcy, created);
+        return created;
+    }
+
+    private GameChlidWoundedAdt bindWoundedList(RecyclerView rcy, List<PlasticSurgeryModel.InjuryEntity> data) {
+        if (rcy.getAdapter() instanceof GameChlidWoundedAdt) {
+            GameChlidWoundedAdt current = (GameChlidWoundedAdt) rcy.getAdapter();
+            refreshChildList(rcy, current, data);
+            return current;
+        }
+        GameChlidWoundedAdt created = new GameChlidWoundedAdt(data);
+        initChildList(rcy, created);
+        return created;
+    }
+
+    private void initChildList(RecyclerView rcy, BaseQuickAdapter<?, ?> adapter) {
+        rcy.setLayoutManager(new LinearLayoutManager(getContext()));
+        // 0 is the view type an adapter reports unless it defines its own.
+        rcy.getRecycledViewPool().setMaxRecycledViews(0, CHILD_POOL_SIZE);
+        rcy.setAdapter(adapter);
+    }
+
+    private <T> void refreshChildList(RecyclerView rcy, BaseQuickAdapter<T, ?> adapter, List<T> data) {
+        if (adapter.getData() == data) {
+            // setNewInstance ignores the list it already holds, but its content may have changed.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Not setList, which would clear the previous model's own list.
+            adapter.setNewInstance(data);
+        }
+        // The kept layout manager would otherwise carry over the previous offset.
+        rcy.scrollToPosition(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BaseMutiItemEntity baseMutiItemEntity) {
         if (ITEM_TYPE_SUBSTITUTION == baseMutiItemEntity.getItemType()) {
@@ -59,11 +117,9 @@
             holder.setText(R.id.tv_home_name, plasticSurgeryModel.getInfo().getHome_team_name()).setText(R.id.title_name,"本场换人").setText(R.id.tv_away_name, plasticSurgeryModel.getInfo().getAway_team_name());
 
             RecyclerView rcyHome = holder.getView(R.id.rcy_home);
-            // Each bind creates new child adapters, and setAdapter drops the previous ones
-            // together with their listeners.
-            GameChlidSubAdt gameChlidSubAdt = new GameChlidSubAdt(plasticSurgeryModel.getHome_change());
-            rcyHome.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcyHome.setAdapter(gameChlidSubAdt);
+            // A rebind reuses the child adapter and its inflated player rows, and the listener set
+            // below replaces the previous one.
+            GameChlidSubAdt gameChlidSubAdt = bindSubList(rcyHome, plasticSurgeryModel.getHome_change());
             // Substitution lists react to child-view clicks, not whole-row clicks. left_player
             // opens the in_player id and right_player the out_player id, and any other child id
             // does nothing.
@@ -84,10 +140,7 @@
                 }
             });
             RecyclerView rcyAway = holder.getView(R.id.rcy_away);
-            rcyAway.setLayoutManager(new LinearLayoutManager(getContext()));
-            GameChlidSubAdt gameChlidSubAdt1 = new GameChlidSubAdt(plasticSurgeryModel.getAway_change());
-            // The listener belongs to the adapter object, so setting it before setAdapter here,
-            // unlike in the home list, works the same way.
+            GameChlidSubAdt gameChlidSubAdt1 = bindSubList(rcyAway, plasticSurgeryModel.getAway_change());
             gameChlidSubAdt1.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,7 +154,6 @@
                     }
                 }
             });
-            rcyAway.setAdapter(gameChlidSubAdt1);
 
         } else if (ITEM_TYPE_SECOND == baseMutiItemEntity.getItemType()) {
             PlasticSurgeryModel plasticSurgeryModel = (PlasticSurgeryModel) baseMutiItemEntity.getData();
@@ -110,16 +162,14 @@
             holder.setText(R.id.tv_home_name, plasticSurgeryModel.getInfo().getHome_team_name()).setText(R.id.tv_away_name, plasticSurgeryModel.getInfo().getAway_team_name());
 
             RecyclerView rcyHome = holder.getView(R.id.rcy_home);
-            GameChlidSecondAdt gameChlidSecondAdt = new GameChlidSecondAdt(plasticSurgeryModel.getHome_second());
-            rcyHome.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcyHome.setAdapter(gameChlidSecondAdt);
+            GameChlidSecondAdt gameChlidSecondAdt = bindSecondList(rcyHome, plasticSurgeryModel.getHome_second());
             // Second and injury lists use whole-row clicks, and the tapped item's getPlayer_id is
             // sent as playerId.
             gameChlidSecondAdt.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // position is the adapter position given to the listener, so getItem reads
-                    // from the list this adapter was built with at bind time.
+                    // from the list this adapter was given at the latest bind.
                     PlasticSurgeryModel.SecondEntity item = (PlasticSurgeryModel.SecondEntity) adapter.getItem(position);
                     ARouter.getInstance().build("/data/PlayerDetailsAct").withString("playerId", "" + item.getPlayer_id()).navigation();
 
@@ -127,9 +177,7 @@
             });
 
             RecyclerView rcyAway = holder.getView(R.id.rcy_away);
-            GameChlidSecondAdt awayAdp = new GameChlidSecondAdt(plasticSurgeryModel.getAway_second());
-            rcyAway.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcyAway.setAdapter(awayAdp);
+            GameChlidSecondAdt awayAdp = bindSecondList(rcyAway, plasticSurgeryModel.getAway_second());
             awayAdp.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -148,9 +196,7 @@
             holder.setText(R.id.tv_home_name, plasticSurgeryModel.getInfo().getHome_team_name()).setText(R.id.title_name,"伤停情况").setText(R.id.tv_away_name, plasticSurgeryModel.getInfo().getAway_team_name());
 
             RecyclerView rcyHome = holder.getView(R.id.rcy_home);
-            GameChlidWoundedAdt homeAdp = new GameChlidWoundedAdt(plasticSurgeryModel.getHome_injury());
-            rcyHome.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcyHome.setAdapter(homeAdp);
+            GameChlidWoundedAdt homeAdp = bindWoundedList(rcyHome, plasticSurgeryModel.getHome_injury());
             homeAdp.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -160,9 +206,7 @@
             });
 
             RecyclerView rcyAway = holder.getView(R.id.rcy_away);
-            GameChlidWoundedAdt awayAdt = new GameChlidWoundedAdt(plasticSurgeryModel.getAway_injury());
-            rcyAway.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcyAway.setAdapter(awayAdt);
+            GameChlidWoundedAdt awayAdt = bindWoundedList(rcyAway, plasticSurgeryModel.getAway_injury());
             // Like the home list, the away injury list navigates on a whole-row tap using the
             // item's player id.
             awayAdt.setOnItemClickListener(new OnItemClickListener() {
